When the user has to log in from the room verification loading screen, finishing login always goes back exactly one back stack entry. A host that wants the user to land further back, for example on the hotel page rather than the room list, has no way to say so. Let a host that creates this screen optionally name the back stack entry to return to after login. The choice should survive recreation of the fragment. If the named entry cannot be returned to, the user must still leave the loading screen, and hosts that name nothing should see no difference.

In the `Effect.UserNotLoggedIn` branch, the fragment tracks `EventType.TriggeredLogin` and then calls `coordinator.startLoginFlow` with `LoginSource.Hotel` and a callback. That callback is a bare `parentFragmentManager.popBackStack()`, which removes only the top entry. The distance travelled after login is therefore fixed at one entry inside the fragment, although how the back stack is built is the host's business. A host that wants another landing point would have to pop further entries itself, and nothing in this branch tells it when login has finished.

The need is an option that belongs to the creator of the screen. `BookingLodgingNavigator` creates it with `UserAndOfferVerificationLoadingDialog()`, and that call has to keep compiling and keep its single step back. I therefore leave the constructor alone and add a `newInstance` factory in a companion object, which takes the name of the back stack entry. A constructor parameter would be the wrong tool for a `Fragment` in any case, because the default fragment factory recreates the class through its empty constructor and the value would be lost.

The factory stores the name in the fragment's `arguments`, which the framework saves and restores together with the fragment. A settable property like the `lateinit var` style used for views would be shorter, but it would be empty after a configuration change, and the user would silently get the default return. I read the argument through a private `returnDestination` getter that is null when the fragment comes from the plain constructor. That null is what selects today's behaviour.

The obvious implementation is `popBackStack(name, 0)`, which keeps the named entry and removes everything above it. I do not want to use it directly, because it does nothing when the name is not on the back stack. The user would then finish login and stay on a loading screen with no further step coming from the callback. It also does nothing when the most recent entry with that name is the top one, since there is nothing above it to remove. Both cases have to end in leaving the screen, so I look the entry up first and fall back to the ordinary single pop.

The lookup is a small private extension on `FragmentManager` that walks the indices from 0 up to, but not including, `backStackEntryCount - 1`. Leaving out the top index means that any match really lies below the current screen. I take the last match, so that if a name occurs twice the user goes to the nearer one. I then pop by the entry's `id` rather than by its name, because a name search inside `FragmentManager` starts from the top and could hit a top entry that shares the name. With 0 or 1 entries the range is empty, and the fallback applies without a special case.

Take a back stack of "search", "hotel", "rooms" and "verify", with the loading screen at "verify". Under the present lines, finishing login removes "verify" and leaves "rooms" on top, whatever the host would prefer. Under the new lines, a fragment created with "hotel" checks indices 0 to 2, finds "hotel" at index 1, and removes both "rooms" and "verify". A fragment created with the constructor still removes only "verify".

For the same back stack, a fragment created with "verify" or with an unknown name such as "map" finds no entry below the top. It falls back to `popBackStack()` and lands on "rooms", so a wrong name costs the host its preferred landing point but never strands the user. I prefer this to throwing an exception, because the back stack can legitimately differ between the routes that lead here, and login completion is a bad moment to fail.

I keep resolving `parentFragmentManager` when the callback runs, as the present lambda does, so the lookup sees the back stack as it is after login and not as it was when login started. If the login flow puts its own entry on the same back stack and leaves it there, the named return still works, since everything above the target goes; whether the login flow does that has to be checked in the coordinator. The other two outcomes, the offer choice and `requestPriceQuote()`, do not pop anything in their branches, so the option does not touch them. The comment beside the login callback has to change, because it describes only the plain pop.

A test should capture the callback passed to `startLoginFlow`, invoke it, and check which entry ends up on top. The useful cases are no destination, a destination two entries down, an unknown name, a name carried only by the top entry, and a name carried both by the top entry and by a lower one. One more case should recreate the fragment before login finishes and confirm that the destination is still honoured.

@@ -3,7 +3,8 @@
  * offered a redemption choice, or has no choice, and then routes each outcome. Each state update
  * is pushed into the layout's data binding. Each effect is first tracked and then handed to a
  * coordinator. The binding must be set in onCreateView before onViewCreated registers observers
- * that write to it.
+ * that write to it. After login the screen steps back one back stack entry, or returns to the
+ * entry the host named through newInstance.
  */
 package com.eldevan.mountainview.lodging.room.loading
 
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.eldevan.mountainview.lodging.BR
 import com.eldevan.mountainview.lodging.R
 import com.eldevan.mountainview.lodging.booking.BookingCoordinator
@@ -44,6 +46,13 @@
     private val viewModel: UserAndOfferVerificationLoadingViewModel by unsafeInjectScoped()
     private val tracker: UserAndOfferVerificationTracker by unsafeInjectScoped()
 
+    /**
+     * Name of the back stack entry to return to after login, or null to step back one entry. Kept
+     * in the arguments so that it survives recreation of the fragment.
+     */
+    private val returnDestination: String?
+        get() = arguments?.getString(ARG_RETURN_DESTINATION)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null view means Android skips onViewCreated, so no tracking or observers are set up
         // for a stale scope.
@@ -63,8 +72,9 @@
             when (effect) {
                 is Effect.UserNotLoggedIn -> {
                     tracker.track(EventType.TriggeredLogin, UserLoginState.LoggedOut)
-                    // The callback given to the login flow pops the back stack.
-                    coordinator.startLoginFlow(LoginSource.Hotel) { parentFragmentManager.popBackStack() }
+                    // The callback given to the login flow pops the back stack, as far as the host
+                    // asked for.
+                    coordinator.startLoginFlow(LoginSource.Hotel) { leaveAfterLogin() }
                 }
                 is Effect.OfferRedemptionChoice -> {
                     // Records both the current LoggedIn state and the login state the effect
@@ -83,4 +93,39 @@
             }
         }
     }
+
+    private fun leaveAfterLogin() {
+        val manager = parentFragmentManager
+        val destination = returnDestination?.let { manager.findEntryBelowTop(it) }
+        if (destination != null) {
+            // Flag 0 keeps the destination itself and pops everything above it.
+            manager.popBackStack(destination.id, 0)
+        } else {
+            // Popping to a missing entry would do nothing and strand the user on this screen.
+            manager.popBackStack()
+        }
+    }
+
+    /**
+     * Finds the nearest entry called [name], leaving out the top one because returning to it would
+     * pop nothing.
+     */
+    private fun FragmentManager.findEntryBelowTop(name: String): FragmentManager.BackStackEntry? =
+        (0 until backStackEntryCount - 1)
+            .map { getBackStackEntryAt(it) }
+            .lastOrNull { it.name == name }
+
+    companion object {
+        private const val ARG_RETURN_DESTINATION = "return_destination"
+
+        /**
+         * Creates the screen so that a finished login returns to the back stack entry called
+         * [returnDestination]. If there is no such entry below the top of the back stack, it steps
+         * back one entry, as it does when created with the constructor.
+         */
+        fun newInstance(returnDestination: String): UserAndOfferVerificationLoadingDialog =
+            UserAndOfferVerificationLoadingDialog().apply {
+                arguments = Bundle().apply { putString(ARG_RETURN_DESTINATION, returnDestination) }
+            }
+    }
 }
